Tables in the kitchen sink always show their rows in the order they were handed in, and the column titles are plain text. We want users to sort a table by clicking a column title: first ascending, then descending, then back to the given order, with the title showing the current direction, also to assistive technology. Numeric columns should sort as numbers and other columns as text regardless of case. A column whose text sorts badly, such as a date, should be able to supply its own sort value. Until someone clicks, rows keep today's order.

The table today is a straight print of what the builder collected. `items` stores the list in `rows`, and the composable that `Table` returns walks `table.rows` from first to last. The header is one `Row` of bold `Text` elements, each 10 units wide, with no click handling. Nothing between the builder and the drawing code can change the order, so a reader who wants the largest value in a column has to scan for it, or the caller has to sort the list beforehand.

The cause is that neither `TableBuilder` nor `Table` has any notion of a sort. A `Column` knows its title and how to render a cell as a `String`, and that is all. The feature therefore needs three things: a way for a column to compare two rows, a piece of state that says which column is active and in which direction, and a header that changes that state and shows it.

For the comparison, I could require every column to declare its order and leave the others unsortable. That would be strict, but then existing tables gain nothing until each caller is touched. The rendered text is already available through `render`, so I can derive a sensible default from it. Each title then becomes clickable at once, and a column only has to say more when its text is misleading.

Plain text order is wrong for numbers, though. Take a column whose cells are "10", "9" and "100". The present lines draw them in that order forever. A text comparison would give "10", "100", "9", which looks broken. With the new `orderOf`, every cell parses with `toDoubleOrNull`, so the column compares by number, and the first click gives "9", "10", "100".

I decide between number and text once for the whole column, not for each pair of cells. A comparator that used numbers when both cells parse and text otherwise would not be transitive, and `sortedWith` may throw or return nonsense for such a comparator. If the cells are "10", "9" and "n/a", one of them is not a number, so the whole column falls back to text and an ascending sort gives "10", "9", "n/a". That is not ideal, but it is consistent.

The text fallback uses `String.CASE_INSENSITIVE_ORDER`, because people reading a list of names do not expect capitals to come first. With the cells "beta", "Alpha" and "gamma", the current code always shows that sequence. After one click the rows read Alpha, beta, gamma, and after a second click gamma, beta, Alpha. The third click removes the sort and shows beta, Alpha, gamma again, exactly as given.

Some columns render text that neither rule handles, for example a date written day first, or a size with its unit. For these, `Column` gets `sortedBy`, which takes a selector from the row to a comparable value and takes precedence over the default. The selector may return null. `compareBy` treats null as lower than any value, so rows without a value come first ascending and last descending. I document that on the function, since it is the one choice a caller could be surprised by.

The third click matters because the given order can carry meaning, and once a user has clicked a title there would otherwise be no way back to it. So `nextSort` cycles through ascending, descending and null. A click on a different column always starts ascending there, whatever the direction on the previous column was. Keeping this transition in the builder as a plain function means it can be checked without drawing anything.

The sort state belongs in the returned composable, not in the builder. `Table` is an ordinary function that creates a new `TableBuilder` each time it is called, so anything stored there is lost if the caller calls `Table` again while recomposing. A remembered value in the composable survives that, as long as it does not point at objects of the old builder. For this reason `Sort` holds the index of a column and not the `Column` itself.

An index can go stale if a later builder declares fewer columns. `sortedRows` looks the column up with `getOrNull` and returns `rows` unchanged when there is none, so the worst outcome is an unsorted table and not an exception. With a null sort it also returns `rows` itself, so a table that nobody has clicked iterates over the same list as now.

For the descending direction I reverse the comparator and do not reverse the sorted list. `sortedWith` is stable, so rows that compare equal keep their given order in both directions. Reversing the list would flip those ties, and rows with the same value would jump around between the first and second click. Each row is still wrapped in `key(table.key(row))`, so Compose can follow a row to its new position instead of treating it as different content.

I do not wrap `sortedRows` in `remember`. The cells are rendered again while sorting, which costs something on a large list, but a cached result would go stale if a caller passed an observable list and changed it later. Reading the rows during composition keeps the present behaviour in that respect. While `isLoading` is true the progress bar is drawn under the header in place of the rows, but the titles still respond, and the chosen sort applies once the rows appear.

The header moves into its own composable, `TableHeaderCell`, with the same width of 10 units and the same padding of half a unit, so it stays aligned with the cells below. The title gets a weight without filling, which leaves room for the arrow beside a long title. An arrow glyph alone says little to a screen reader, so the cell also sets a `stateDescription` and gives the click a label. This needs two imports from the Compose semantics package, which belongs to the UI library already in use.

A test should pin down the pure parts first. `nextSort` should go from null to ascending, to descending and back to null, and start ascending on another column. `sortedRows` should cover the numeric example, the mixed column with "n/a", names that differ in case, `sortedBy` with a null value, equal rows in both directions, and an index beyond the last column. It should also confirm that a null sort returns the rows as given, since that protects every table nobody has clicked.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -297,22 +299,71 @@
     class Column<T>(val title: String) {
         var render: (T) -> String = { it.toString() }
         fun renderer(block: (T) -> String) { render = block }
+
+        private var ownOrder: Comparator<T>? = null
+
+        /**
+         * Sorts the column by the value [selector] takes from a row instead of by the text of its cells.
+         * A missing value counts as the lowest.
+         */
+        fun <R : Comparable<R>> sortedBy(selector: (T) -> R?) { ownOrder = compareBy(selector) }
+
+        /**
+         * How a sort by this column compares rows: by [sortedBy] if it was called, else by number
+         * if every cell of [rows] reads as one, else by the text of the cells, ignoring case.
+         */
+        internal fun orderOf(rows: List<T>): Comparator<T> {
+            ownOrder?.let { return it }
+            // Decided for the whole column: mixing both comparisons would not be a consistent order.
+            val isNumeric = rows.all { render(it).toDoubleOrNull() != null }
+            return if (isNumeric) compareBy<T> { render(it).toDouble() }
+            else compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { render(it) }
+        }
     }
     internal val columns = mutableListOf<Column<T>>()
     internal var rows: List<T> = emptyList()
     internal var key: (T) -> Any = { it as Any }
     fun column(title: String, block: Column<T>.() -> Unit) { columns += Column<T>(title).apply(block) }
     fun items(items: List<T>, key: (T) -> Any) { rows = items; this.key = key }
-}
-
-/** A table built by [block]; the returned composable draws it. */
+
+    /** What a table is sorted by: the index of a column, which stays valid when the table is built anew, and the direction. */
+    internal data class Sort(val column: Int, val descending: Boolean)
+
+    /**
+     * The sort after a click on the title of the column at index [clicked]:
+     * ascending first, then descending, then none, which brings back the given order.
+     */
+    internal fun nextSort(current: Sort?, clicked: Int): Sort? = when {
+        current == null || current.column != clicked -> Sort(clicked, descending = false)
+        !current.descending -> Sort(clicked, descending = true)
+        else -> null
+    }
+
+    /** The rows as [sort] orders them; rows that compare equal keep their given order in both directions. */
+    internal fun sortedRows(sort: Sort?): List<T> {
+        if (sort == null) return rows
+        val column = columns.getOrNull(sort.column) ?: return rows
+        val order = column.orderOf(rows)
+        return rows.sortedWith(if (sort.descending) order.reversed() else order)
+    }
+}
+
+/**
+ * A table built by [block]; the returned composable draws it.
+ * A click on a column's title sorts the rows by that column, see [TableBuilder.nextSort].
+ */
 internal fun <T> Table(hasFooterOutside: Boolean, isLoading: Boolean, block: TableBuilder<T>.() -> Unit): @Composable () -> Unit {
     val table = TableBuilder<T>().apply(block)
     return {
+        var sort by remember { mutableStateOf<TableBuilder.Sort?>(null) }
         Column(Modifier.border(BorderStroke(1.dp, CrystalPalette.General.border.current))) {
-            Row { table.columns.forEach { Text(it.title, Modifier.width(10.unit).padding(0.5.unit), fontWeight = FontWeight.Bold) } }
+            Row {
+                table.columns.forEachIndexed { index, column ->
+                    TableHeaderCell(column.title, sort?.takeIf { it.column == index }) { sort = table.nextSort(sort, index) }
+                }
+            }
             if (isLoading) IndeterminateProgress(0.5.unit)
-            else table.rows.forEach { row ->
+            else table.sortedRows(sort).forEach { row ->
                 androidx.compose.runtime.key(table.key(row)) {
                     Row { table.columns.forEach { Text(it.render(row), Modifier.width(10.unit).padding(0.5.unit)) } }
                 }
@@ -320,6 +371,26 @@
             if (!hasFooterOutside) Text("${table.rows.size} rows", Modifier.padding(0.5.unit))
         }
         if (hasFooterOutside) Text("${table.rows.size} rows", Modifier.padding(0.5.unit))
+    }
+}
+
+/** The title of a table column that can be clicked to sort; [sort] is null unless the table is sorted by this column. */
+@Composable
+private fun TableHeaderCell(title: String, sort: TableBuilder.Sort?, onClick: () -> Unit) {
+    val sortDescription = when {
+        sort == null -> "Not sorted"
+        sort.descending -> "Sorted descending"
+        else -> "Sorted ascending"
+    }
+    Row(
+        Modifier.width(10.unit)
+            .semantics { stateDescription = sortDescription }
+            .clickable(onClickLabel = "Sort by $title", onClick = onClick)
+            .padding(0.5.unit),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f, fill = false), fontWeight = FontWeight.Bold)
+        if (sort != null) Text(if (sort.descending) " ▼" else " ▲", color = CrystalPalette.General.secondaryText.current)
     }
 }
 
